Rewrite how the credit card result listener reports the end of a payment. Today the payment-end analytics call is written out in full four times, once for each mix of result and card type, and the rule that tells a saved card from a newly registered one is repeated in both callbacks. A later change could easily reach one copy and miss another, which would skew the payment figures. That rule and the event should each be stated once, and both callbacks should read as a short sequence of steps. Events, their order, the failure dialog and its texts must stay exactly as they are.

Both callbacks do the same piece of analytics work in longhand. Each one tests whether selectedCard on the fragment is null and then calls AnalyticsTracker.trackEvent from one of two branches. That makes four calls, each resolving three string resources through the app instance. The category is the same in all four, the action depends only on the card, and the label depends only on the outcome. So there are two independent choices, and the code spells out every combination of them on very long lines.

The cause of the awkwardness is that the card rule has no home of its own. The comment explaining what a non-null selectedCard means sits in onFailure only, while onSuccess repeats the test with no explanation. If someone adds a third kind of payment, or renames the category, four statements have to move together. The compiler would not notice if one were left behind, because every argument is just a string.

I want one private method that takes the label resource and logs the event. It picks the action resource from selectedCard, then makes a single trackEvent call. The callbacks pass only what they actually know, which is whether the payment failed or succeeded. The comment about the card moves to the place where the decision is made, so it covers both outcomes.

I consider passing the action in from the callbacks too, but that would leave the null test duplicated, and the test is the part most worth having once. Folding the two callbacks into a single method with a success flag is also possible. I reject it because the success path tracks a purchase between dismissing the progress dialog and logging the event, and a shared body would either need to branch around that or change the order. A small method called at the right moment keeps each sequence intact.

The failure dialog deserves the same treatment. It is built and shown in one long expression, with the activity, title, message and cancelable setting buried inside the call to AppUtils.showPositiveDialog. Giving it its own method with one setting per line leaves onFailure as three plain steps: dismiss the progress, report the event, show the dialog. The Turkish texts, the ok button resource and the null last argument are carried over as they stand, and the builder keeps the same static type, so the same showPositiveDialog method is still chosen.

Two inputs show that the results match. With a selectedCard set and a failed check, the present code takes the first branch and sends category_payment_end, action_payment_masterpass_saved and label_payment_fail. The new method receives label_payment_fail, finds the card non-null, chooses the same saved action and sends the same three strings. With selectedCard null and a successful check, the present code falls to the else branch and sends the register action with label_payment_success, and the new method does likewise.

Timing matters as much as content. selectedCard is still read when the callback runs, not when the listener is constructed, so a value that changes in between is treated as it is now. On success the purchase is still tracked before the payment-end event when an order summary exists, and the event is still sent when there is none. The strings are also still resolved through the app instance at the moment of the call, in the order category, action, label. The prompt for a card saved as new is untouched.

Nothing outside the class has to change. The listener is constructed in two places, each time from just the fragment, and both new methods are private. A test should pin down the four combinations of card and outcome, checking the exact action and label in each, and that exactly one payment-end event is sent per callback. It should also check that the purchase comes before the event on success, and that a failure shows the dialog once, after the event. Static calls to the tracker and the dialog helper probably need a mocking tool that can intercept them.

@@ -29,14 +29,8 @@
     @Override
     public void onFailure() {
         ProgressDialogs.dismissProgress();
-        // A non-null selectedCard marks a payment with a saved MasterPass card; otherwise the
-        // event is logged as a registration payment.
-        if (this.checkoutCreditCardFragment.selectedCard != null) {
-            AnalyticsTracker.trackEvent(MorhipoApp.requireInstance().getString(R.string.category_payment_end), MorhipoApp.requireInstance().getString(R.string.action_payment_masterpass_saved), MorhipoApp.requireInstance().getString(R.string.label_payment_fail));
-        } else {
-            AnalyticsTracker.trackEvent(MorhipoApp.requireInstance().getString(R.string.category_payment_end), MorhipoApp.requireInstance().getString(R.string.action_payment_masterpass_register), MorhipoApp.requireInstance().getString(R.string.label_payment_fail));
-        }
-        AppUtils.showPositiveDialog(R.string.ok, new MaterialAlertDialogBuilder(MainActivity.activity).setTitle("İşlem Başarısız").setMessage("Lütfen ödeme bilgilerinizi kontrol ederek tekrar deneyiniz.").setCancelable(true), null);
+        trackPaymentEnd(R.string.label_payment_fail);
+        showFailureDialog();
     }
 
     @Override
@@ -47,11 +41,7 @@
         if (this.checkoutCreditCardFragment.orderSummary != null) {
             AnalyticsTracker.trackPurchase(this.checkoutCreditCardFragment.orderSummary, transactionId, User.current().cart);
         }
-        if (this.checkoutCreditCardFragment.selectedCard != null) {
-            AnalyticsTracker.trackEvent(MorhipoApp.requireInstance().getString(R.string.category_payment_end), MorhipoApp.requireInstance().getString(R.string.action_payment_masterpass_saved), MorhipoApp.requireInstance().getString(R.string.label_payment_success));
-        } else {
-            AnalyticsTracker.trackEvent(MorhipoApp.requireInstance().getString(R.string.category_payment_end), MorhipoApp.requireInstance().getString(R.string.action_payment_masterpass_register), MorhipoApp.requireInstance().getString(R.string.label_payment_success));
-        }
+        trackPaymentEnd(R.string.label_payment_success);
         // The transaction id from the completion check becomes the order id on the complete
         // screen, labelled as a Masterpass Debit checkout.
         CheckoutCompleteFragment checkoutCompleteFragment = new CheckoutCompleteFragment();
@@ -64,4 +54,26 @@
             CheckoutCreditCardFragment.showMasterPassMsisdn(this.checkoutCreditCardFragment);
         }
     }
+
+    // Logs the payment-end event; labelRes is the string resource naming the outcome.
+    private void trackPaymentEnd(int labelRes) {
+        // A non-null selectedCard marks a payment with a saved card; otherwise the event is
+        // logged as a registration payment.
+        int actionRes = this.checkoutCreditCardFragment.selectedCard != null
+                ? R.string.action_payment_masterpass_saved
+                : R.string.action_payment_masterpass_register;
+        AnalyticsTracker.trackEvent(
+                MorhipoApp.requireInstance().getString(R.string.category_payment_end),
+                MorhipoApp.requireInstance().getString(actionRes),
+                MorhipoApp.requireInstance().getString(labelRes));
+    }
+
+    // Asks the user to check the payment details and try again.
+    private void showFailureDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MainActivity.activity)
+                .setTitle("İşlem Başarısız")
+                .setMessage("Lütfen ödeme bilgilerinizi kontrol ederek tekrar deneyiniz.")
+                .setCancelable(true);
+        AppUtils.showPositiveDialog(R.string.ok, builder, null);
+    }
 }
